Leaving the family member form by the back key or the header back button closes it at once, so anything typed or picked is silently thrown away. Rotating the screen is probably just as lossy: the sex and relation picks are plain text views, and on a passed entry they are set back to the passed values. I want the form to ask before discarding changes that were never submitted, and to leave without a question when nothing changed. I also want the picks to survive the screen being recreated.

Today the screen has two exits besides submit. The header back button calls finish() directly, and onBackPressed closes an open chooser drawer or otherwise falls through to super.onBackPressed(). Neither looks at the form. Suppose a user adds a new member, types a name, an age and a workplace, picks a sex, and then presses back by habit. Everything is gone and nothing is sent back to the caller, which is the application screen that starts this activity for a result. For an edit of an existing member it is the same: changed values simply vanish with no hint that submit was needed.

The fix has to compare what the form shows now with what it showed when it opened. That baseline is easy to get, because initData is the only place that fills the form. Either it copies the passed ModelMemberInfo into the six fields, or it returns early and leaves them empty. So I take a snapshot of the six field texts right after initData in onCreate. I keep it as a String array in the order name, sex, age, relation, workplace, job. Comparing with Arrays.equals against a fresh collection of the same six texts then tells me whether anything changed. I read the texts with getText().toString() in both places, so a field that initData filled from a null member value counts as "" both in the snapshot and later. That is exactly what the user sees.

I prefer a snapshot of the displayed texts over comparing the fields against the ModelMemberInfo getters. With a new member there is no object at all. With an existing one, getters that return null would need special handling that the text views already do for free. A dirty flag set from TextWatchers is the other option. It would have to be attached to four EditTexts plus the two chooser targets, and the chooser fragment writes into etSex and etRelation from outside this class. It would also stay dirty if the user typed something and then typed it back, whereas the comparison answers the real question directly.

Both exits then go through one place, which I call confirmLeave. If nothing differs from the snapshot it calls finish(), so an untouched form still closes immediately. For example, opening an existing member and pressing back gives the same result as today. If something differs, it shows an AlertDialog that asks whether to discard the changes. "放弃" finishes the screen and "继续编辑" just dismisses the dialog. I use the platform android.app.AlertDialog because it works on any Activity, whatever BaseActivity extends, and this needs the AlertDialog and DialogInterface imports. The texts are in Chinese to match the rest of the screen's messages and title.

onBackPressed keeps its first rule unchanged: with the drawer open, back only closes the drawer. Only the else branch changes, from super.onBackPressed() to confirmLeave(). Its comment currently says back "only leaves the screen when no drawer is open", and that needs to say it now asks first when there are unsubmitted changes. The class header comment describes the screen's behaviour, so it should mention the discard question and the restored picks too.

Submit is deliberately left alone. A successful submit already hands the member back with setResult and finishes, so there is nothing to lose and no reason to ask. A failed checkData keeps the user on the screen with a toast, exactly as now.

The rotation part follows from how the form is restored. The EditTexts keep their text across recreation through the framework's own view state, which is restored in onRestoreInstanceState after onCreate. etSex and etRelation are TextViews, and a TextView probably does not save its text unless the layout sets freezesText. Worse, onCreate runs initData again. So for an existing member whose sex was changed to "女", the recreated screen shows the passed sex again. For a new member it shows an empty sex, and the user only finds out when submit toasts the hint. I therefore save both picks in onSaveInstanceState and put them back in onRestoreInstanceState, after calling super. The order matters: it runs after initData has refilled the form, so the saved picks win.

The snapshot also has to be right on a recreated screen. Because I take it in onCreate right after initData, before onRestoreInstanceState runs, it again reflects the passed entry or the empty form and not the restored edits. So after a rotation, back still correctly reports the edits as unsaved. If I took the snapshot after restoring, a rotation would silently bless the edits and the next back would throw them away.

There is one more thing around recreation. The drawer holds a ControlCommonChooseFragment that is configured through fields set in the click handlers: list, tvSelName, subTitle and drawerLayout. A fragment that the FragmentManager brings back by itself probably has none of these. The DrawerLayout also probably restores its open state, which would put that half-configured chooser in front of the user. In onRestoreInstanceState I therefore look up any fragment in main_frame_layout through getSupportFragmentManager().findFragmentById and remove it, and then close the drawers. The next tap on sex or relation builds a fresh chooser via replace, just as it does today. Whether the restored chooser can fail even earlier, while its view is being created, still has to be checked on a device. Removing it here at least stops it from being shown.

A few edge cases come up. Reading getText() on all six fields is safe because they are bound views that exist throughout the activity's life. A Bundle without my keys, for example one written before this version, yields null from getString, and I skip the setText in that case rather than blanking the pick. Whitespace is not trimmed in the comparison. Typing a space and deleting it counts as no change, while leaving a trailing space counts as a change, because that space would be submitted.

Nothing a caller sees changes. The result intent still carries "object" and "key" with RESULT_OK only on submit, and a cancelled screen still returns nothing. The intent extras read in onCreate are untouched, so the application screen's call and the test's navigation keep working. The test helper that opens this activity does not depend on back behaviour as far as the usage suggests, though that is probably worth confirming.

A test should pin down four things. Opening an existing member and pressing back finishes without a dialog. Changing one field and pressing back shows the dialog and leaves the activity running until "放弃" is chosen. With the drawer open, back only closes the drawer. After recreating the activity with a picked sex, etSex still shows the pick and a following back still asks.

@@ -4,11 +4,16 @@
  * by initData at the end of onCreate. Sex and relation are picked from configured lists shown in a
  * side drawer, through one chooser fragment that replaces the previous one on each tap. Submit
  * needs both picks; a key of -1 builds a new entry, otherwise the passed entry is updated.
+ * Leaving without submit asks before discarding any field that differs from how the form opened,
+ * and the sex and relation picks are kept when the screen is recreated.
  */
 package com.alrano.legalaid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 
@@ -60,6 +67,16 @@
 	// 主键
 	private int key;
 
+	// 保存状态时使用的键
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_RELATION = "state_relation";
+
+	/**
+	 * The six field texts as the form opened (name, sex, age, relation, workplace, job), used to
+	 * tell whether leaving would discard unsubmitted changes.
+	 */
+	private String[] initialValues;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -156,6 +173,9 @@
 		});
 
 		initData();
+		// Taken before any saved state is restored, so a recreated screen still compares against
+		// the passed entry or the empty form.
+		initialValues = collectValues();
 	}
 
 	/**
@@ -186,13 +206,83 @@
 		etRelation.setText(object.getFrelate());
 	}
 
+	/**
+	 * The current field texts, in the same order as initialValues.
+	 */
+	private String[] collectValues() {
+		return new String[] { etName.getText().toString(),
+				etSex.getText().toString(), etAge.getText().toString(),
+				etRelation.getText().toString(),
+				etWorkplace.getText().toString(), etJob.getText().toString() };
+	}
+
+	/**
+	 * True when any field differs from how the form opened.
+	 */
+	private boolean hasChanges() {
+		return !Arrays.equals(initialValues, collectValues());
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to discard the unsubmitted
+	 * changes.
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("家庭成员信息尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live in plain text views, which do not keep their text on their own.
+		outState.putString(STATE_SEX, etSex.getText().toString());
+		outState.putString(STATE_RELATION, etRelation.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so the saved picks replace the passed values.
+		String sex = savedInstanceState.getString(STATE_SEX);
+		if (sex != null) {
+			etSex.setText(sex);
+		}
+		String relation = savedInstanceState.getString(STATE_RELATION);
+		if (relation != null) {
+			etRelation.setText(relation);
+		}
+
+		// A chooser brought back by the system lacks its list and target view, so it is dropped
+		// and the drawer closed; the next tap builds a fresh one.
+		Fragment chooser = getSupportFragmentManager().findFragmentById(
+				R.id.main_frame_layout);
+		if (chooser != null) {
+			getSupportFragmentManager().beginTransaction().remove(chooser)
+					.commit();
+		}
+		drawerLayout.closeDrawers();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open chooser drawer and only leaves the screen when no drawer is
-		// open.
+		// Back first closes an open chooser drawer; with no drawer open it leaves the screen,
+		// asking first when there are unsubmitted changes.
 		if (drawerLayout.isDrawerOpen(GravityCompat.END))
 			drawerLayout.closeDrawers();
 		else
-			super.onBackPressed();
+			confirmLeave();
 	}
 }
